Renaming the device from the settings screen works properly only once. The screen keeps the name it was opened with, so after a rename the dialog is still given the old name, and choosing that old name again closes the dialog without sending anything. The screen should follow the last name sent, including when it is recreated, and should still report the rename to its caller then. The byte limit on names also surfaces only on confirm, so please show while typing when a name is too long. Spaces around a name should be neither counted nor sent.

The confirm branch for renaming compares the trimmed text with deviceName and sends nothing if the two match. That check is sound only while deviceName is the device's current name. In the present lines the field is filled from the launching intent in onCreate, and the rename branch never writes to it. It builds the command, sends it, sets result 4101 and goes on to cancel the dialog. From that moment the comparison runs against a name the device has probably stopped using.

A concrete case shows the effect. The screen opens with deviceName "Desk" and the user confirms "Den". The present code sends the frame FF 03 44 65 6E FF, and deviceName is still "Desk". If the user changes their mind and enters "Desk", the text equals deviceName, so no command goes out and the dialog closes as if all were well. The device most likely stays "Den". The reverse is wrong too: confirming "Den" a second time sends the same command again.

The prefill has the same fault, because the dialog is given this.deviceName when it is built. It also goes through builder.setText after builder.build() has returned, and the comment there admits that whether the text arrives depends on CommonDialog. Since the point of this work is that the dialog shows the current name, I do not want to rest on that. I fetch the field with renameDialog.getView and set the text on it directly. That view is needed anyway for the length feedback.

The second half of the need is the limit. A name may take 30 bytes in UTF-8, and the only place that says so is the check after confirm, which shows the rename_failure toast and returns with the dialog open. Bytes are not what a user counts. Thirty Latin letters fit, while a script that takes three bytes per character fits only ten characters. Somebody typing eleven of those has no hint until they confirm, and then has to guess how much to cut.

I considered an InputFilter that refuses input past the limit. It would make an over-long name impossible, but it would cut pasted text silently and leave the user wondering where the rest went. A TextWatcher that marks the field is gentler: everything typed stays, and the mark says how far over it is. With eleven three-byte characters the field shows "33/30" as soon as the eleventh is entered, and the mark clears when one is deleted, because 30 is not greater than 30. Plain numbers also avoid a new string resource in every language.

I leave the confirm button alone. Disabling it while the name is too long is tempting, but how a disabled button looks depends on the layout, and the toast path already handles that press well by keeping the dialog open. The live mark is therefore advice, and the check on confirm remains the rule. Both read the same constant, MAX_NAME_BYTES, so they cannot drift apart.

The watcher goes on after the prefill. If the device already carries a name longer than the limit, the dialog should not greet the user with an error about a name they have not touched. Confirming it unchanged still matches deviceName, sends nothing and closes, as now. Once they edit it, the measure applies.

Trimming needs a decision. The present branch compares the trimmed text but encodes the raw text, so "Den " goes out as four bytes with the space included. If I stored the raw text in deviceName, the next comparison of "Den" with "Den " would see a difference and send again. If I stored the trimmed text, the field would disagree with what was sent. Sending the trimmed name settles both: "Den " becomes FF 03 44 65 6E FF, and deviceName becomes "Den". It also means thirty bytes of text plus a stray trailing space now pass, where today they count as 31 and fail. The watcher trims in the same way, so the mark and the check agree.

The frame itself must not change, since the device reads it. It stays 0xFF, the length byte, the name bytes and 0xFF, sent under command 6145. I move its construction into buildRenameCommand, which takes the encoded bytes, so the confirm branch reads as check, send, remember. System.arraycopy with destination offset 2 fills the same slots the loop filled, from index 2 up to the one before the closing byte.

Remembering the name in deviceName alone is not enough when Android recreates the activity, for example after a configuration change. onCreate reads the launching intent again, and that intent still holds the first name, so the old fault would come back. The result code suffers as well: a new instance starts with the default result, so the 4101 set before recreation no longer reaches the caller. Fw3SppActivity builds an intent for this screen; it probably uses that code to refresh its own display, though I still have to check that.

So I keep the last name sent in renamedDeviceName and write it in onSaveInstanceState only when a rename has happened. On recreation onCreate reads it back after the intent extras and passes it to the same applyRename method that the confirm branch uses, which updates both fields and sets 4101. With no rename the saved bundle gains nothing and the intent's name stands. Writing the new name back into the intent would be shorter, but such a change is not dependable once the process has been killed, whereas saved state is meant for exactly that.

One limit stays. deviceName follows the name that was sent, not one the device has confirmed. The branch already treats sending as success, since it sets 4101 straight after sendCommand, so this is consistent with it. Waiting for an acknowledgement would need knowledge of the device's replies, which is a separate piece of work.

Tests should pin the sequence first: open with "Desk", rename to "Den", rename to "Desk", and expect two commands, the second being FF 04 44 65 73 6B FF. Confirming "Den" twice should give one command. Recreating the activity after the first rename should leave deviceName as "Den" and the result at 4101, while recreating it without a rename should keep the intent's name and leave the result untouched.

For the length, the boundary matters most. A 30-byte name shows no mark and is sent; a 31-byte name shows "31/30", and on confirm gives the toast, sends nothing and leaves deviceName as it was. A multi-byte case should go beside it, ten and eleven three-byte characters, so that nobody later swaps the byte count for a character count. Text consisting only of spaces trims to nothing, so it shows no mark and simply closes the dialog.

@@ -6,6 +6,9 @@
  * deviceController, created in onStart. The upgrade entry opens a notice screen first, and only
  * its result code 4098 leads on to the OTA screen with the stored version. A disconnect message
  * closes the screen unless the inherited ignoreDisconnect flag is set.
+ *
+ * The rename dialog marks a name that is too long while it is being typed. Each rename that is sent
+ * becomes the current name of this screen, and it survives the screen being recreated.
  */
 package com.telrizo.controlmoduel.model.fw3.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +57,23 @@
     public CommonDialog clearPairingDialog;
     public CommonDialog restoreDialog;
     public CommonDialog shutdownDialog;
+    /**
+     * Longest device name that a rename may send, counted in UTF-8 bytes.
+     */
+    public static final int MAX_NAME_BYTES = 30;
+    /**
+     * Saved-state key for renamedDeviceName.
+     */
+    public static final String STATE_RENAMED_DEVICE_NAME = "renamedDeviceName";
+    /**
+     * Current name as far as this screen knows: the one from the launching intent until a rename is
+     * sent, then the name sent last.
+     */
     public String deviceName;
+    /**
+     * Name sent by the last rename on this screen, or null while none has been sent.
+     */
+    public String renamedDeviceName;
     public DeviceConnection deviceController;
     /**
      * Version string from the launching intent, passed on to OtaUpgradeActivity.
@@ -89,6 +110,14 @@
         this.deviceName = getIntent().getStringExtra("deviceName");
         this.version4 = getIntent().getStringExtra("version");
         this.device = (BluetoothDevice) getIntent().getParcelableExtra("device");
+        // The intent still holds the name from the first launch, so a rename sent before the screen
+        // was recreated has to be put back on top of it.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_RENAMED_DEVICE_NAME);
+            if (savedName != null) {
+                applyRename(savedName);
+            }
+        }
         setContentView(R.layout.activity_utws_setting);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
         ((TextView) findViewById(R.id.tv_toolbar)).setText(getString(R.string.settingmenu_setting));
@@ -108,6 +137,15 @@
         adapter.onItemClickListener = this.menuItemListener;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rename needs saving; without one the launching intent has the right name.
+        if (this.renamedDeviceName != null) {
+            outState.putString(STATE_RENAMED_DEVICE_NAME, this.renamedDeviceName);
+        }
+    }
+
     public final SettingAdapter.OnItemClickListener menuItemListener = position -> {
         // Rename dialog: built once until it is closed, since closing nulls the field and the next
         // tap builds a new one.
@@ -121,11 +159,14 @@
                 builder.addClickListener(R.id.btn_confirm, this.dialogButtonListener);
                 builder.setGravity(Gravity.CENTER);
                 renameDialog = builder.build();
+                EditText editText = (EditText) renameDialog.getView(R.id.et_bt_rename);
                 if (this.deviceName != null) {
-                    // Called on the builder after build(); whether the prefilled name reaches the
-                    // dialog built above depends on CommonDialog.
-                    builder.setText(R.id.et_bt_rename, this.deviceName);
+                    // Set on the field itself, so the dialog opens with the current name.
+                    editText.setText(this.deviceName);
                 }
+                // Attached after the prefill, so a current name that is already too long is not
+                // marked before the user has changed it.
+                watchNameLength(editText);
             }
             renameDialog.show();
         } else if (position == 1) {
@@ -195,6 +236,54 @@
         }
     }
 
+    /**
+     * Marks the field with the used and allowed byte counts, such as "33/30", for as long as the
+     * typed name is too long to be sent. Spaces around the name are not counted.
+     */
+    private void watchNameLength(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int used = s.toString().trim().getBytes(StandardCharsets.UTF_8).length;
+                if (used > MAX_NAME_BYTES) {
+                    editText.setError(used + "/" + MAX_NAME_BYTES);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the rename payload: 0xFF, length, UTF-8 name, 0xFF. The caller checks the length.
+     */
+    private static byte[] buildRenameCommand(byte[] nameBytes) {
+        byte[] command = new byte[nameBytes.length + 3];
+        command[0] = -1;
+        command[1] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, command, 2, nameBytes.length);
+        command[command.length - 1] = -1;
+        return command;
+    }
+
+    /**
+     * Takes over a name that has been sent to the device, so that the next rename starts from it
+     * and is compared with it. Result 4101 tells the caller that a rename was sent.
+     */
+    private void applyRename(String name) {
+        this.renamedDeviceName = name;
+        this.deviceName = name;
+        setResult(4101);
+    }
+
     public final View.OnClickListener dialogButtonListener =
             v -> {
                 int id = v.getId();
@@ -202,7 +291,6 @@
                 // restore, power off, clear pairing, rename. deviceController is set in onStart,
                 // so it exists by the time a dialog can be tapped.
                 if (id == R.id.btn_confirm) {
-                    boolean success = false;
                     String description;
                     if (restoreDialog != null && restoreDialog.isShowing()) {
                         // Restore sends an empty payload, closes the dialog, reports result 4102
@@ -231,33 +319,18 @@
                     } else if (renameDialog != null && renameDialog.isShowing()) {
                         EditText editText = (EditText) renameDialog.findViewById(R.id.et_bt_rename);
                         description = editText.getText().toString().trim();
-                        // An empty name or one equal to deviceName after trimming sends nothing
-                        // and just closes the dialog.
+                        // An empty name or one equal to the current deviceName after trimming
+                        // sends nothing and just closes the dialog.
                         if (!description.isEmpty() && !description.equals(deviceName)) {
-                            // Frame: 0xFF, length, UTF-8 name (at most 30 bytes), 0xFF
-                            byte[] nameBytes = editText.getText().toString().getBytes(StandardCharsets.UTF_8);
-                            if (nameBytes.length <= 30) {
-                                byte[] command = new byte[nameBytes.length + 3];
-                                command[0] = -1;
-                                command[1] = (byte) nameBytes.length;
-                                int last = command.length - 1;
-                                command[last] = -1;
-                                // Copies the name into the slots between the length byte and the
-                                // closing -1.
-                                for (int i = 2; i < last; i++) {
-                                    command[i] = nameBytes[i - 2];
-                                }
-                                this.deviceController.sendCommand(6145, command);
-                                success = true;
-                            }
-                            // A name over 30 bytes shows the failure toast and returns, leaving
+                            byte[] nameBytes = description.getBytes(StandardCharsets.UTF_8);
+                            // A name over the limit shows the failure toast and returns, leaving
                             // the rename dialog open so the text can be edited.
-                            if (!success) {
+                            if (nameBytes.length > MAX_NAME_BYTES) {
                                 DeviceManager.getInstance().showToastRes(R.string.rename_failure);
                                 return;
                             }
-                            // Result 4101 tells the caller that a rename was sent.
-                            setResult(4101);
+                            this.deviceController.sendCommand(6145, buildRenameCommand(nameBytes));
+                            applyRename(description);
                         }
                         if (renameDialog != null) {
                             renameDialog.cancel();
